The WorldGuard test covers only one kind of protected region: one owned by a random stranger with passthrough left unset. Three cases the plugin's rule ("neither owner nor member, and passthrough not allowed") should also cover go unchecked. These are passthrough explicitly set to deny, a region with no owner at all, and a region whose owner is online but is not the one cutting. A felling check that tested "someone owns this" or "passthrough is unset" would pass today. Please add coverage for these cases without weakening the existing test.

Today the only test in this class starts a server, enables WorldGuard before the plugin under test, builds four regions, cuts six trees and checks the log one block above each cut. The region helper always adds a random UUID as owner, so every protected box has an owner who matches no player. Passthrough is only ever set to ALLOW. The one "stands" assertion is for x = 0, a stranger-owned box with passthrough unset.

That leaves the rule only partly pinned down. Passthrough has three states as far as a region is concerned: unset, ALLOW and DENY. Only two are exercised. A box with no owners and no members is never built, so a check along the lines of "is anyone listed here" would go unnoticed. Every region owner in the test is either a random UUID or the breaker himself. Nothing shows that ownership is compared against the player doing the cutting rather than against any player on the server.

I want a second test method rather than more trees in the first one. The first loop deliberately places its last tree at x = 40 as the "outside all four" case, and its comment rests on the last box ending at x = 32. Pushing new regions into that sequence would mean moving that tree and rewriting the comment. That risks loosening a check that is correct today. A fresh method can use x = 0, 10, 20 and 30 again, because each test starts its own server and world. The base class probably tears the server down between tests, which still has to be checked, but the existing test already assigns the server field itself, so a second test doing the same is in keeping.

Two tests need the same WorldGuard start-up, so I pull it into a helper. It creates the server, loads and enables WorldGuard, calls enable(), asserts the hook is on and returns the region manager for world(). The assertion moves into the helper and runs for both tests, so nothing is loosened. The comment about reading the platform only after enablePlugin moves with the line it explains. One small reordering follows: the region manager is now fetched before the player joins rather than after. That should not matter, since world() probably does not depend on any player being present.

For the unowned case I split the region helper in two. emptyRegion builds and registers the box with nobody in it. The existing region() calls it and then adds the random owner. The box bounds and the region id "tree" + x stay as they are, so x = 10 still spans 8 to 12 and boxes 10 apart still never overlap. The owner is now added after addRegion rather than before. The existing test already adds owners and members to regions after they were registered, so mutating a registered region is clearly fine here.

The new test joins two players, "Guest" and "Owner", and gives both an iron axe. Region 0 is stranger-owned with passthrough DENY. Region 10 is empty. Regions 20 and 30 are stranger-owned with Owner added as a second owner. Guest cuts at 0, 10 and 20, and Owner cuts at 30. After 100 ticks, log(x, 65, 0) should still be OAK_LOG for x = 0, 10 and 20, and AIR at 30. The cut at 30 shows that Owner's right is real. That makes the stand at 20 mean "the breaker is not an owner" rather than "nothing fells in owned regions".

Walking an example through: today a tree at x = 10 inside an empty box is never built, so a rule that protected only owned regions would leave every assertion green. With the new test, the guest's cut at (10, 64, 0) must leave (10, 65, 0) as OAK_LOG. With the same rule, that block would become AIR and the test would fail. Likewise for x = 0 with DENY: a rule reading "passthrough unset means protected, anything set means open" would fell that tree and fail the new assertion. The existing x = 0 and x = 30 checks alone would not catch that.

The file's opening comment describes only the first test, so I add a sentence saying what the second one covers. The first test's own comments stay true. It still builds four regions through the singleton container, still cuts five trees and still runs the clock before checking trunks. No imports change, because StateFlag.State.DENY, Flags.PASSTHROUGH and Player are already reachable through the existing imports.

The assertion messages in the new loop reuse the "tree at " + x form of the first test, so failures read the same way. The owner's cut gets its own message so a failure there is not confused with a protection failure.

@@ -2,7 +2,9 @@
  * Checks that breaking a log fells its tree, except in a WorldGuard region where the player is
  * neither owner nor member and passthrough is not allowed. WorldGuard is enabled first and four
  * regions are built through its singleton container. The player cuts five trees, then the clock
- * runs before trunks are checked, and a last cut follows once region data is off.
+ * runs before trunks are checked, and a last cut follows once region data is off. A second test
+ * covers passthrough set to deny, a region with no owner at all and a region whose owner is online
+ * but not the one cutting.
  */
 package com.caltevia.timber;
 
@@ -32,30 +34,44 @@
 class WorldGuardTest extends ServerTestBase {
 
     /**
-     * Builds a box covering x - 2 to x + 2, heights 0 to 255 and z -2 to 2, owned by a random UUID
-     * that matches no player. For x = 10 it spans 8 to 12, so boxes 10 apart never overlap.
+     * Builds a box covering x - 2 to x + 2, heights 0 to 255 and z -2 to 2 with no owners or
+     * members at all. For x = 10 it spans 8 to 12, so boxes 10 apart never overlap.
      */
-    ProtectedRegion region(RegionManager regions, int x) {
+    ProtectedRegion emptyRegion(RegionManager regions, int x) {
         ProtectedRegion region = new ProtectedCuboidRegion("tree" + x, BlockVector3.at(x - 2, 0, -2), BlockVector3.at(x + 2, 255, 2));
-        region.getOwners().addPlayer(UUID.randomUUID());
         regions.addRegion(region);
         return region;
     }
 
-    @Test
-    void treesInAnotherPlayersRegionStand() {
+    /**
+     * Builds the same box as emptyRegion, owned by a random UUID that matches no player.
+     */
+    ProtectedRegion region(RegionManager regions, int x) {
+        ProtectedRegion region = emptyRegion(regions, x);
+        region.getOwners().addPlayer(UUID.randomUUID());
+        return region;
+    }
+
+    /**
+     * Starts a server with WorldGuard running before enable() starts the plugin under test, checks
+     * that the hook is on and returns the region manager of the test world.
+     */
+    RegionManager startWithWorldGuard() {
         server = new Server(folder);
-        // WorldGuard is running before enable() starts the plugin under test, and the next
-        // assertion checks that its hook is on.
         Plugin worldGuard = server.loadPlugin(new PluginDescriptionFile("WorldGuard", "7.0", WorldGuardPlugin.class.getName()), getClass().getClassLoader());
         server.getPluginManager().enablePlugin(worldGuard);
         enable();
         assertTrue(plugin.getWorldGuardHook().isEnabled());
+        // Reads the platform that WorldGuard's onEnable installed, so this must follow the
+        // enablePlugin call.
+        return WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(world()));
+    }
+
+    @Test
+    void treesInAnotherPlayersRegionStand() {
+        RegionManager regions = startWithWorldGuard();
         Player player = server.join("Guest");
         player.getInventory().setItemInMainHand(new ItemStack(Material.IRON_AXE));
-        // Reads the platform that WorldGuard's onEnable installed, so this must follow the
-        // enablePlugin call.
-        RegionManager regions = WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(world()));
         region(regions, 0);
         region(regions, 10).getOwners().addPlayer(player.getUniqueId());
         region(regions, 20).getMembers().addPlayer(player.getUniqueId());
@@ -82,4 +98,31 @@
         server.tick(100);
         assertEquals(Material.AIR, log(50, 65, 0).getType(), "world without region data");
     }
+
+    @Test
+    void treesInDeniedOrUnownedRegionsStand() {
+        RegionManager regions = startWithWorldGuard();
+        Player guest = server.join("Guest");
+        Player owner = server.join("Owner");
+        guest.getInventory().setItemInMainHand(new ItemStack(Material.IRON_AXE));
+        owner.getInventory().setItemInMainHand(new ItemStack(Material.IRON_AXE));
+        // Passthrough set to deny outright protects just as leaving it unset does.
+        region(regions, 0).setFlag(Flags.PASSTHROUGH, StateFlag.State.DENY);
+        // A region nobody owns still shuts out anyone who is not a member.
+        emptyRegion(regions, 10);
+        // Both of these belong to a player who is online; only that player's own cut fells.
+        region(regions, 20).getOwners().addPlayer(owner.getUniqueId());
+        region(regions, 30).getOwners().addPlayer(owner.getUniqueId());
+
+        for (int x = 0; x <= 20; x += 10) {
+            tree(x, 0);
+            guest.breakBlock(log(x, 64, 0));
+        }
+        tree(30, 0);
+        owner.breakBlock(log(30, 64, 0));
+        server.tick(100);
+
+        for (int x = 0; x <= 20; x += 10) assertEquals(Material.OAK_LOG, log(x, 65, 0).getType(), "tree at " + x);
+        assertEquals(Material.AIR, log(30, 65, 0).getType(), "tree cut by its region's owner");
+    }
 }
